The product detail page always starts loading, even when it is opened without a "product_id" extra or with an id of 0 or below. It then requests a product that cannot exist. Without a usable id, the page should close instead of loading.

Today readProductId only sets productId when the extras bundle exists and contains "product_id". In every other case it leaves productId null. onCreate then calls loadProduct unconditionally. So a missing extra still starts an AsyncProgress with a ProductInfoLoadTask, which probably builds its request from productId and asks for a product id of "null". Bundle.getInt also returns 0 when the key holds a value of another type, so a wrongly typed extra becomes the id "0". Neither case can describe a real product. The user sees the loading indicator and then an error or an empty page, with nothing to retry that could succeed.

I want readProductId to report whether it found a usable id, and onCreate to act on that. I could have loadProduct check productId for null. But that misses the 0 case, and it leaves the activity open with empty views. Rejecting the input where it is read keeps the validation in one place. I treat any id of 0 or below as invalid, since that is what getInt yields for a missing or mistyped value. The method stays private, so no caller elsewhere depends on its void signature.

When the id is unusable, onCreate calls finish() and returns before bindViews, setListeners and loadProduct. Finishing from onCreate skips onResume and onPause, so the MobclickAgent pause and resume calls stay balanced. The onError registration has already run. The comment in readProductId about productId staying null no longer holds, so it has to describe the new rejection rule.

For example, an intent with no extras currently leads to productId null and a load attempt. With the new lines, the activity finishes immediately. An extra of 0 currently gives productId "0" and a load; with the new lines, it finishes too. An extra of 42 still gives productId "42" and loads as before. A test should pin down these three cases: a missing key, a non-positive value, and a normal positive id.

@@ -48,11 +48,17 @@
 	 * 读取参数
 	 */
 
-	private void readProductId() {
+	private boolean readProductId() {
 		Bundle bundle = this.getIntent().getExtras();
-		// The int extra is stored as a string; without the key, productId stays null.
-		if (bundle != null && bundle.containsKey("product_id"))
-			productId = String.valueOf(bundle.getInt("product_id"));
+		// The int extra is stored as a string; a missing key or an id of 0 or below
+		// (what getInt returns for an absent or mistyped value) is rejected.
+		if (bundle == null || !bundle.containsKey("product_id"))
+			return false;
+		int id = bundle.getInt("product_id");
+		if (id <= 0)
+			return false;
+		productId = String.valueOf(id);
+		return true;
 	}
 
 	private void bindViews() {
@@ -161,7 +167,12 @@
 
 		MobclickAgent.onError(context);
 
-		readProductId();
+		// Without a usable product id there is nothing to load, so close the page
+		// instead of starting a request for an unknown product.
+		if (!readProductId()) {
+			finish();
+			return;
+		}
 
 		bindViews();
 
